A unit that stands still keeps being marked as changed on the map, because each new message carries a different time and often different sensor data. Whoever sets up the comparison should be able to opt in to ignoring time, lastTimeInMove, altitude, sats, params, height and allFlsVirtualSensor, so that markers are not refreshed needlessly. Without opting in, results must stay exactly as they are.

The message comparison in equalTo joins twelve equality checks with &&, so a single differing field makes two messages unequal. The first of those checks is time, which naturally differs between any two successive messages from the same unit. In practice that means every incoming message counts as a content change, even when lat, lon, speed, course and address are all identical. For a screen that only places a marker, that probably leads to redrawing a marker that looks the same as before.

The twelve fields fall into two groups. Position on a flat map, speed, course and address are what a marker can reasonably reflect. The rest, namely time, lastTimeInMove, alt, sats, params, height and allFlsVirtualSensor, describe the message or the sensors. Skipping only sats and params would not help, because time would still differ on every message, so the whole second group has to be skipped together. Simply dropping those checks for everyone is also wrong: a marker or popup that shows the message time relies on them. An opt-in constructor parameter, markerFieldsOnly, defaulting to false, leaves that decision to whoever creates the callback. The OSM and Yandex marker adapters both construct it with no arguments, and the default keeps those calls compiling with the same results.

Take a parked unit whose old message has time 1000 and sats 9 and whose new one has time 1060 and sats 10, with everything else equal. Today equalTo returns false at the time check. With the default setting it still returns false, now because hasSameTelemetry finds the different time. With markerFieldsOnly set to true, the five marker checks pass, the telemetry check is skipped and the result is true. If course goes from 90 to 180 instead, the result is false under the present code and under both settings, because course stays in the group that always counts.

Null handling needs no new rules. The three null branches come first and do not depend on the option, so a first message arriving for a unit without one is still a change. Two null positions still match on lat and lon, and a null position against a real point still differs on them. The comparison of lat and lon stays exact, so GPS jitter still counts as movement; a distance tolerance would be a separate decision. The cost of opting in is that a view showing a skipped field can stay out of date until a compared field changes, and the KDoc should say so. The comments on the content check and on equalTo also need a word about the option.

Tests should pin down that a difference in time alone is a change by default and not a change with the option on. They should repeat this for each of the other six skipped fields, since one forgotten field would defeat the purpose. They should also check that lat, lon, speed, course and address each still count in both modes, and that null against non-null stays unequal in both.

@@ -1,6 +1,7 @@
 /*
  * Gives MapDiffUtil a string identity for each UnitModel and a field-by-field content check. Items
- * are matched by their id string, and a difference in any listed field marks the item as changed.
+ * are matched by their id string, and a difference in any listed field marks the item as changed,
+ * except for the message fields that the caller chose to leave out.
  */
 package ru.rallerel.gelios.merged.maphepler.adapter.units
 
@@ -9,7 +10,15 @@
 import ru.rallerel.gelios_core.mvp.model.entity.Message
 import ru.rallerel.gelios_core.mvp.model.entity.UnitModel
 
-class UnitModelDiffUtil : MapDiffUtil.Callback<UnitModel>() {
+/**
+ * @param markerFieldsOnly when true, the last messages are compared only by lat, lon, speed,
+ * course and address, so a new message from a unit that stands still is not a change by itself.
+ * A view that shows any other message field may then stay out of date until a compared field
+ * changes. When false, all message fields listed in this class count.
+ */
+class UnitModelDiffUtil(
+    private val markerFieldsOnly: Boolean = false
+) : MapDiffUtil.Callback<UnitModel>() {
 
     /**
      * Two units with equal ids are treated as the same item even when every other field differs.
@@ -40,24 +49,31 @@
     /**
      * Two null messages are equal, and one null against a non-null is unequal. Position is
      * compared by lat, lon and alt one at a time, so two null positions match. A null position
-     * against a point whose coordinates are all non-null does not match.
+     * against a point whose coordinates are all non-null does not match. With [markerFieldsOnly]
+     * alt and the other fields of [hasSameTelemetry] are left out.
      */
     private fun Message?.equalTo(other: Message?): Boolean =
         if (this == null && other == null) true
         else if (this == null) false
         else if (other == null) false
         else (
-                time == other.time
-                        && lastTimeInMove == other.lastTimeInMove
-                        && position?.lat == other.position?.lat
+                position?.lat == other.position?.lat
                         && position?.lon == other.position?.lon
-                        && position?.alt == other.position?.alt
                         && speed == other.speed
                         && course == other.course
-                        && sats == other.sats
                         && address == other.address
-                        && params == other.params
-                        && height == other.height
-                        && allFlsVirtualSensor == other.allFlsVirtualSensor
+                        && (markerFieldsOnly || hasSameTelemetry(other))
                 )
+
+    /**
+     * Compares the message fields that can change while the unit stands still.
+     */
+    private fun Message.hasSameTelemetry(other: Message): Boolean =
+        time == other.time
+                && lastTimeInMove == other.lastTimeInMove
+                && position?.alt == other.position?.alt
+                && sats == other.sats
+                && params == other.params
+                && height == other.height
+                && allFlsVirtualSensor == other.allFlsVirtualSensor
 }
